Following a city can wipe out the name we already have stored for it. When the City handed to followLocal has no name (null, empty or only spaces), the stored row is replaced wholesale, so a city saved earlier as "Lyon" comes back from the followed list with no name. Names that arrive with stray leading or trailing spaces are also stored and returned exactly as given.

Following should store the name trimmed. When the incoming name is missing or blank, it should keep the name already on record for that city and still update the follower count. A city followed for the first time without a usable name is stored with no name.

Today followLocal builds one ContentValues from the City it receives, holding the id, getName_city() exactly as returned and getFollowers(). It then calls insertWithOnConflict with CONFLICT_REPLACE. Under SQLite's REPLACE resolution the old row for that id is deleted and a new one is written. Every column of the stored city is therefore overwritten by whatever the incoming object carries. The comment above that call says so directly: replace updates name and followers when the city is already followed. The name column is declared as plain TEXT with no NOT NULL, so a null name is accepted without complaint and simply replaces the stored one.

That is the weakness. followLocal is the single write path for followed cities, and its result surfaces through getAllFollowedLocal, which copies column 1 straight into setName_city. The city adapter calls followLocal with the City it is displaying. Whenever that object was built with only an id and a follower count, the next listing shows a nameless city even though a good name was stored moments before. Whitespace has the same problem on a smaller scale: a name such as "  Nice " is stored as given and handed back with the spaces.

The fix I want keeps REPLACE for everything else, so that followers still always take the latest value. The name becomes conditional. I trim the incoming name first. If what remains is null or empty, I look up the name already stored for that id and write that back instead. The lookup needs its own small query. exists only answers whether a row is present, and checkSetting reads a different table with a different column, so neither can be reused. I add a private static helper that takes the SQLiteDatabase and the id, queries followed_cities for name with the same "id=?" selection the other helpers use, and returns the string or null. A null comes back both when there is no row and when the stored name is itself NULL. It closes its cursor in a finally block, like every other query in the class.

I considered switching to an UPDATE of only the followers column when the name is blank, with an INSERT otherwise. That needs two branches, and the insert branch still has to cope with a conflict. Reading the old name and feeding it into the existing replace keeps one write with one conflict policy. The row shape stays identical to today's.

The read and the write have to happen together. Otherwise another caller could unfollow or rename the city between the lookup and the replace, and we would resurrect a stale name. So followLocal takes getWritableDatabase() once and wraps the lookup and the insert in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The helper receives that same database object rather than calling getReadableDatabase, so it reads inside the transaction.

Here are two concrete cases. Suppose city 7 is stored as "Lyon" with 100 followers, and followLocal receives id 7, a null name and 120 followers. Today the row becomes (7, null, 120) and the list shows no name. With the change the blank name triggers the lookup, "Lyon" is found and the row becomes (7, "Lyon", 120). In the second case city 9 is not followed yet and arrives named "  Nice " with 5 followers. Today the stored name is "  Nice ". After the change it is "Nice", and nothing is looked up because the trimmed name is not empty.

There are a few edge cases. An empty or all-space name for a city that is not followed yet finds nothing stored, so the row gets a NULL name. Before, an empty string would have been stored as "". That is a small, deliberate difference: a blank name is treated as no name at all. A stored NULL name followed by another blank follow stays NULL. The followers value goes into the ContentValues exactly as before, and the column order and table layout do not change, so rows saved by earlier builds read back the same way. unfollowLocal, isLocalFollowed and the other tables are untouched.

Several comments need mending. The one above the replace call no longer holds as written, so it should say that followers are always updated and the name only when one was given. The class header should describe the trimming and name-keeping behaviour next to its other guarantees. getAllFollowedLocal deserves a short comment at setName_city noting that the name can be null for a city first followed without one. Callers already had to cope with that possibility, and the comment makes it explicit.

A test should pin down four things. Follow a city with a name, then follow it again with a null name and a new follower count: getAllFollowedLocal should return the original name with the new count. Repeat the second follow with "   " and expect the same. Follow a fresh city with a padded name and expect the trimmed name back. Follow a fresh city with an empty name and expect a null name. A last check that isLocalFollowed still reports true after each follow guards against the transaction being left unsuccessful.

Nothing outside this class needs to change. The public signature of followLocal stays the same, and the adapter's follow and unfollow calls work as they do now, only without losing the name.

@@ -4,7 +4,8 @@
  * deleteId, so repeated inserts are ignored and deleting an absent id does nothing. getInstance
  * keeps one helper per application context, and the static getAllFollowedLocal reads through that
  * same stored helper. A schema change needs a higher DB_VERSION, and onUpgrade then drops all four
- * tables with their data.
+ * tables with their data. followLocal stores a city's name trimmed and, when the name it is given is
+ * null or blank, keeps the name already stored for that city instead of overwriting it.
  */
 package com.LanroDor.data;
 
@@ -103,6 +104,21 @@
         getWritableDatabase().delete(table, "id=?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * The name stored for followed city id, or null when the city is not followed or has no name.
+     */
+    private static String followedCityName(SQLiteDatabase db, int id) {
+        Cursor cursor=db.query("followed_cities", new String[]{"name"}, "id=?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0))
+                return cursor.getString(0);
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     // settings
 
     public boolean isSettingActive(Setting s, boolean def) {
@@ -170,6 +186,7 @@
             while (cursor.moveToNext()) {
                 City city=new City();
                 city.setId_c(cursor.getInt(0));
+                // null when the city was first followed without a usable name.
                 city.setName_city(cursor.getString(1));
                 city.setFollowers(cursor.getInt(2));
                 cities.add(city);
@@ -183,10 +200,26 @@
     public void followLocal(City c) {
         ContentValues values=new ContentValues();
         values.put("id", c.getId_c());
-        values.put("name", c.getName_city());
         values.put("followers", c.getFollowers());
-        // Replace updates name and followers when the city is already followed.
-        getWritableDatabase().insertWithOnConflict("followed_cities", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        String name=c.getName_city();
+        if (name != null)
+            name=name.trim();
+        SQLiteDatabase db=getWritableDatabase();
+        // The stored name is read and the row replaced in one transaction, so an unfollow or a
+        // rename in between cannot bring back a stale name.
+        db.beginTransaction();
+        try {
+            // A city given without a usable name (null, empty or only spaces) keeps the name already
+            // stored for it; a city not followed yet is stored with a null name.
+            if (name == null || name.length() == 0)
+                name=followedCityName(db, c.getId_c());
+            values.put("name", name);
+            // Replace always updates followers, and the name only when one was given or kept.
+            db.insertWithOnConflict("followed_cities", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void unfollowLocal(City c) {
